When the replication status of a virtual machine cannot be read while a source replication is being destroyed, two separate handlers carry the same logging and exception conversion. Keep that failure handling in one place so the two cannot drift apart. Log text and thrown exceptions must stay as they are.

Two branches deal with a status read that fails for real: the else branch that follows the "VM is not enabled for replication" warning, and the general catch of Exception. Both log "Cannot read replication status for virtual machine {}" with the vm id and the exception, both build a FailedToDisableReplicationException from replicationId as the fallback, and both throw whatever exceptionConverter.convert returns. Nothing differs between them, so a change to the message or the fallback has to be made twice, and it is easy to miss one.

I want a small private method that logs, converts and returns the exception, with each branch keeping its own throw. Returning rather than throwing inside the method leaves it obvious at both sites that control ends there. Rethrowing from the else branch to reach the general catch is no option, because a sibling catch on the same try does not pick up an exception thrown from another catch. Folding the first handler into the general one would need a type check there, which reads worse than two short throws.

The return type can be RuntimeException: the converted exception is already thrown without being declared, so convert probably returns an unchecked type, and compiling confirms it. The parameter can be Exception, since the general catch already passes one to convert. The ManagedObjectNotFound handler between the two only warns and must go on doing so. The one small difference is an extra frame in the fallback's stack trace, as it is now created one call deeper.

Take vmId "vm-42" and a read that fails with an IllegalStateException. Today that logs the error with "vm-42" and throws the converted exception; afterwards it logs the same text and throws the same conversion result. A ManagedObjectNotFound for "vm-42" still gives only the warning. A test should pin both failing branches, checking that convert receives the original exception and a FailedToDisableReplicationException, and that its result is what gets thrown.

@@ -123,24 +123,13 @@
                     log.warn("Skipping virtual machine " + replicatedVm.vmId
                             + ". VM is not enabled for replication. ");
                 } else {
-                    log.error("Cannot read replication status for virtual machine {}",
-                        replicatedVm.vmId, e);
-                    GenericServerException fallbackEx =
-                        new FailedToDisableReplicationException(replicationId);
-                    // The converter receives both the original fault and a
-                    // FailedToDisableReplicationException as fallback, and whatever it returns is
-                    // thrown.
-                    throw exceptionConverter.convert(e, fallbackEx);
+                    throw statusReadFailure(replicatedVm.vmId, e);
                 }
             } catch (ManagedObjectNotFound e) {
                 log.warn("Skipping virtual machine " + replicatedVm.vmId
                         + ". VM is not found in VC inventory. ");
             } catch (Exception e) {
-                log.error("Cannot read replication status for virtual machine {}",
-                    replicatedVm.vmId, e);
-                GenericServerException fallbackEx =
-                    new FailedToDisableReplicationException(replicationId);
-                throw exceptionConverter.convert(e, fallbackEx);
+                throw statusReadFailure(replicatedVm.vmId, e);
             }
 
             jobExecution.onProgress(50);
@@ -178,6 +167,16 @@
         return null;
     }
 
+    // Logs a failed replication status read and returns the exception to throw for it. The
+    // converter receives both the original fault and a FailedToDisableReplicationException as
+    // fallback.
+    private RuntimeException statusReadFailure(String vmId, Exception e) {
+        log.error("Cannot read replication status for virtual machine {}", vmId, e);
+        GenericServerException fallbackEx =
+            new FailedToDisableReplicationException(replicationId);
+        return exceptionConverter.convert(e, fallbackEx);
+    }
+
     public WorkflowInfo getWorkflowInfo() {
         // Identifies this job as the destroySource workflow on the replication entity with this
         // id.
